The open-settings prompt lays out its content in a plain column that cannot scroll. When the window is short, for example in landscape or split screen, or when the system font is large, the image and the explanation use up the height and the action button is squeezed out of view. The user then cannot get to the settings from here. We want the title row and the button to stay on screen, with the image and text scrolling between them, and everything clear of the system navigation bar. Where all of it fits, the vertical arrangement should look as it does today.

The view is one Column with statusBarsPadding and a horizontal padding of 16 dp, and nothing in it scrolls. Below the title row come a 22 dp spacer, an image with a fixed height of 190 dp, another 22 dp spacer, the explanation text, a 14 dp spacer and the button. The two spacers and the image alone take 234 dp before any text is drawn.

A Column measures children without a weight in order, and each one gets the height that its predecessors left over. When the height runs out, the last children pay for it. Here the last children are the action button and its margin, so the part the user needs most is the first to go. The placeholder image gives nothing up as long as 190 dp are left for it, because its height is fixed.

A landscape phone shows this with numbers. I assume a window 360 dp high, a 24 dp status bar, 62 dp for the title area, 60 dp for the text and 48 dp for the button. After the status bar and the title, 274 dp remain, and the image with its spacers cuts that to 40 dp. The text wants 60 dp and takes all 40, so the 14 dp spacer and the button are left with nothing.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after a scroll, and nothing on the screen would hint that a button waits below the text. It would also let the title row with its close icon scroll away. This prompt exists to offer two actions, so I prefer to keep both in place and scroll only the image and the text.

I therefore put the image, the text and their two 22 dp spacers into an inner Column with verticalScroll, and give that Column weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title row and the button get their height first and the inner Column receives what is left. The fill = false argument matters as well, because with the default the inner Column would stretch and push the button to the bottom edge on every tall screen.

With the same landscape figures, the fixed parts now need 62 dp for the title area, 14 dp for the spacer, 48 dp for the button and 24 dp for the bottom margin, which is 148 dp in total. Of the 336 dp below the status bar, 188 dp remain for the inner Column. Its content is 234 dp plus 60 dp of text, or 294 dp, so it scrolls through 106 dp and the button is fully visible throughout.

On a portrait window 800 dp high, again with a 24 dp status bar and also a 48 dp navigation bar, 580 dp are available to the inner Column. It only takes the 294 dp it needs. The button then starts at 394 dp from the top, which is where the present Column puts it with the same sizes. There is nothing to scroll in that case, so the vertical arrangement looks the same as before.

Keeping the button in place brings a second need. Once the inner Column uses all the spare height, the button sits only 24 dp above the bottom of the window, and in an edge-to-edge window a 48 dp navigation bar would cover part of it. I add navigationBarsPadding next to statusBarsPadding for this reason. In landscape the navigation bar can be at the side, and then the same modifier also moves the content inwards, which callers will notice as a wider margin there. The comment that places the image 34 dp from each screen edge would no longer hold in that case, so I reword it to measure from the area inside the system bars.

The spacer above the image goes inside the scrolling part, so that the gap does not cost viewport height when space is short. The 14 dp spacer above the button stays outside, because it has to separate the button from whatever text is cut off at the edge of the viewport.

This approach has one precondition, which is a bounded height. If a caller placed the view inside a parent that itself scrolls vertically, the weight would have no finite height to share out and the inner Column could collapse. The view describes itself as a full-screen prompt, so callers probably give it a bounded height already, but that still has to be checked. I state the requirement in the KDoc. It also has to be checked whether a parent already pads for the navigation bar without consuming the inset, since the padding would then be applied twice.

I leave the signature alone. A modifier parameter would be tempting, but placed after onAction it would break calls that use a trailing lambda, and placed before it would break positional calls. The scrolling does not need it anyway. The scroll position comes from rememberScrollState, which also saves it across recreation, so the caller has nothing to supply. The header comment says that the view holds no state, and that sentence has to change with it.

A Compose UI test should render the view in a box about 360 dp high with a long explanation, and assert that both the close icon and the action button are displayed without any scrolling. It should then click each of them and expect Close and OpenSettings respectively. A second case should scroll to the end of the text and check that the button has not moved. A third case should use a tall box and check that the button sits 14 dp below the text, which would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt laid out top to bottom: a title row with a close icon, a placeholder
- * map image, an explanation text and a centred action button. It holds no state. Each of its two
- * clickable elements only calls the single onAction callback, so the screen stays the same until
- * the caller reacts.
+ * map image, an explanation text and a centred action button. When the height is short, the image
+ * and the text scroll while the title row and the button stay in place. The scroll position is the
+ * only state held here. Each of the two clickable elements only calls the single onAction callback,
+ * so the prompt stays on screen until the caller reacts.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -34,16 +38,18 @@
 
 /**
  * Prompt screen with two outcomes: the close icon sends Close, and the main button sends
- * OpenSettings. The caller decides what each action does.
+ * OpenSettings. The caller decides what each action does. The caller must also give the view a
+ * bounded height, because the scrolling part is sized from the height that is left over.
  */
 @Composable
 fun OpenSettingsView(onAction: (MapOpenSettingsScreenEvent) -> Unit) {
-    // statusBarsPadding comes before the horizontal padding so the title row starts below the
-    // status bar. Start alignment places children at the left edge unless a child overrides it, as
-    // the button below does.
+    // The system bar paddings come before the horizontal padding, so the title row starts below
+    // the status bar and the button never ends up under the navigation bar. Start alignment places
+    // children at the left edge unless a child overrides it, as the button below does.
     Column(
         modifier = Modifier
             .statusBarsPadding()
+            .navigationBarsPadding()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,26 +78,36 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(22.dp))
-        // The 18dp padding adds to the column's 16dp, so the image sits 34dp from each screen
-        // edge. With a fixed 190dp height, Crop fills the box and trims overflow instead of
-        // leaving empty bands.
-        Image(
-            painter = painterResource(R.drawable.img_map_placeholder),
-            contentDescription = "Map image",
+        // The weighted column is measured after the title row and the button, so it only gets the
+        // height they leave free and scrolls when its content needs more. fill = false keeps the
+        // button right below the text when everything fits.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 18.dp)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .height(190.dp),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
-            text = stringResource(R.string.open_settings_text),
-            modifier = Modifier.fillMaxWidth(),
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body
-        )
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(22.dp))
+            // The 18dp padding adds to the outer column's 16dp, so the image sits 34dp from each
+            // side of the area inside the system bars. With a fixed 190dp height, Crop fills the
+            // box and trims overflow instead of leaving empty bands.
+            Image(
+                painter = painterResource(R.drawable.img_map_placeholder),
+                contentDescription = "Map image",
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth()
+                    .height(190.dp),
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(modifier = Modifier.height(22.dp))
+            Text(
+                text = stringResource(R.string.open_settings_text),
+                modifier = Modifier.fillMaxWidth(),
+                color = RenreviaTheme.colors.textSecondary,
+                style = RenreviaTheme.typography.body
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
         // align(CenterHorizontally) overrides the column's start alignment. The button keeps its
         // content width.
@@ -107,7 +123,7 @@
                 color = RenreviaTheme.colors.surface,
             )
         }
-        // The final spacer is the bottom margin.
+        // The final spacer is the bottom margin. It adds to the navigation bar padding.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
